The remote config behind the update overlay is fetched only once, when the root screen enters composition. A merchant who leaves the app open on a counter, or keeps returning to it from the recents list, can go on using it for days without the overlay learning of a newer config. Keep the fetch on entry as it is. In addition, fetch again during the session once half an hour has passed since the last fetch, but only while the app's window has focus. Coming back after a longer absence should fetch promptly, and brief focus changes must not cause extra requests.

The root screen remembers one controller from `AppRemoteConfigController.get` and starts `refreshRemoteConfig(appCfg)` in a `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once per entry into composition and then ends. `AppUpdateOverlay(appCfg)` reads from that same controller, so as far as this screen is concerned, the overlay works with whatever that single fetch produced. Nothing here asks again while the composition lives.

For a phone app opened for a minute at a time this would hardly matter. An app for merchants, however, plausibly stays open for a whole working day, and sending it to the background and returning does not by itself recreate the activity. In both cases the composition survives, the `Unit` key stays the same and no second refresh happens. A config published at noon stays unknown to an app that was started at nine, until something recreates the activity or the process.

The most obvious alternative is to key the effect on window focus. I don't want that, because a changed key cancels the running coroutine. A system dialog that takes focus just after launch would then cancel the first fetch, which today runs to its end regardless of focus. It would also fetch on every return of focus, including after closing a dialog. I therefore keep the `Unit` key and let one long-lived coroutine decide when the next refresh is due.

A plain loop of `refresh()` and `delay()` is simpler, but it has two faults. It keeps making requests while the app is in the background, for as long as the process lives. A delay on the main thread also probably does not advance while the device is in deep sleep, so someone who picks the device up in the morning might still wait out most of the interval. The loop has to react to focus and to measure elapsed time itself. `SystemClock.elapsedRealtime()` is the right clock for that, because it includes time spent asleep and ignores changes to the wall clock.

For the foreground signal I use `LocalWindowInfo.current.isWindowFocused`. It belongs to Compose UI, which this file already uses for `Modifier`, so no lifecycle dependency is needed. It is snapshot state, so `snapshotFlow` can turn it into a flow that the coroutine waits on, without recomposing `Content` at each focus change. Focus is somewhat stricter than being resumed: in split screen the app does not refresh while the other app has focus. That is acceptable, since the refresh is only postponed until focus returns.

The helper `refreshWhileFocused` first calls `refresh()` unconditionally, which preserves the fetch on entry, and records the time when it ended. Each pass of its loop then waits for focus and computes `remaining` as the interval minus the time since that record. If `remaining` is positive, it waits until either that time runs out or focus is lost, and then starts the next pass. Otherwise it refreshes and records the time anew. Waking up on focus loss is what makes a long absence work: the coroutine is then waiting for focus instead of sitting in an old timeout, and it measures the real elapsed time on return. Losing focus never cancels a refresh that is already running.

Take an interval of 1,800,000 ms and a first refresh that ends at time 0. The user leaves after ten minutes and returns after eight hours. Under the present lines nothing is fetched on return, because the effect finished long ago. Under the new lines, the elapsed time on return is 28,800,000 ms, so `remaining` is negative and the refresh starts at once. If the user returns after twelve minutes instead, the elapsed time is 720,000 ms and `remaining` is 1,080,000 ms. No request goes out on return, and the next one follows at the thirty-minute mark if focus is kept.

Recording the time after `refresh()` returns, rather than before it starts, means that a slow request does not shorten the pause that follows it. It also rules out a busy loop, because right after any refresh `remaining` is about the full interval. Leaving the composition still cancels everything, since the helper runs inside the same `LaunchedEffect`. An exception from `refresh()` would propagate as it does today. There are now more occasions for one, so I should check that `refreshRemoteConfig` handles its own network failures, which it probably does.

Users may notice that the overlay can now appear in the middle of a session and not just after launch. That is the purpose, but it is worth checking how `AppUpdateOverlay` treats a prompt that was already dismissed when the controller receives the same config again. If the overlay is drawn as a dialog, it may hold focus itself, and further refreshes then wait until it closes. `MainActivityOnCreateSurface.kt` calls `MainActivityOnCreateBody(activity, container).Content()`, and that call stays valid, because neither the constructor nor `Content` changes its signature. The header comment and the comment on the `Unit` key both say that the refresh happens only once, so both need rewording.

To make the timing testable, the helper takes the focus check, the interval and the clock as parameters, with defaults for the last two. A test with virtual time should pin down that the first refresh runs even without focus, and that losing and regaining focus inside the interval causes no call. It should also show that a return after the interval causes exactly one call at once, that uninterrupted focus gives one call per interval, and that no call is made while focus is absent. The focus value in such a test should be snapshot state, with apply notifications sent after each write, or `snapshotFlow` will not see the change.

@@ -2,12 +2,13 @@
  * Composes the activity's root screen from three remembered flags: authReady, loggedIn and
  * needsStoreSelect. Each change of loggedIn reruns syncAuthState, which sets the other two flags
  * through callbacks. The when block then turns the flags into loading, login, the store picker or
- * the main shell. The remote config controller is refreshed once on entry and feeds the update
- * overlay drawn above every screen. Deep links travel from the activity's flow into the shell and
- * are cleared once it consumes them.
+ * the main shell. The remote config controller is refreshed on entry and then at intervals while
+ * the window has focus, and it feeds the update overlay drawn above every screen. Deep links travel
+ * from the activity's flow into the shell and are cleared once it consumes them.
  */
 package tech.brarerix.merchant
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tech.brarerix.merchant.core.appconfig.AppRemoteConfigController
 import tech.brarerix.merchant.feature.auth.LoginScreen
@@ -28,6 +33,9 @@
 import tech.brarerix.merchant.feature.main.MainShell
 import tech.brarerix.merchant.feature.system.AppUpdateOverlay
 
+/** Least time between the end of one remote config refresh and the start of the next: 30 minutes. */
+private const val REMOTE_CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
 /** Body of MainActivity: loading, login, store picker or the main shell. */
 internal class MainActivityOnCreateBody(
     private val activity: MainActivity,
@@ -35,10 +43,15 @@
 ) {
     @Composable
     fun Content() {
-        // remember keeps one controller across recompositions, and the Unit key makes the refresh
-        // run only once per entry into composition.
+        // remember keeps one controller across recompositions, and the Unit key keeps one refresh
+        // loop per entry into composition, so a focus change never cancels a running refresh.
         val appCfg = remember { AppRemoteConfigController.get(activity, container.apiClient) }
-        LaunchedEffect(Unit) { refreshRemoteConfig(appCfg) }
+        val windowInfo = LocalWindowInfo.current
+        LaunchedEffect(Unit) {
+            refreshWhileFocused(isFocused = { windowInfo.isWindowFocused }) {
+                refreshRemoteConfig(appCfg)
+            }
+        }
 
         Box(Modifier.fillMaxSize()) {
             // false until the auth sync below has finished
@@ -93,3 +106,31 @@
         }
     }
 }
+
+/**
+ * Runs [refresh] at once, then again each time [intervalMs] has passed since the last run ended and
+ * [isFocused] is true. Never returns; it ends when the calling coroutine is cancelled.
+ * [isFocused] must read snapshot state, otherwise its changes go unnoticed.
+ */
+internal suspend fun refreshWhileFocused(
+    isFocused: () -> Boolean,
+    intervalMs: Long = REMOTE_CONFIG_REFRESH_INTERVAL_MS,
+    // elapsedRealtime also counts the time the device spends asleep.
+    now: () -> Long = { SystemClock.elapsedRealtime() },
+    refresh: suspend () -> Unit,
+) {
+    val focus = snapshotFlow(isFocused)
+    refresh()
+    var lastRefresh = now()
+    while (true) {
+        focus.first { it }
+        val remaining = intervalMs - (now() - lastRefresh)
+        if (remaining > 0) {
+            // Losing focus ends the wait early, so the time left is measured anew on return.
+            withTimeoutOrNull(remaining) { focus.first { !it } }
+        } else {
+            refresh()
+            lastRefresh = now()
+        }
+    }
+}
